The check that decides whether a word ends a French address only recognises the CEDEX marker when it is written entirely in capitals. "Cedex" and "cedex" are common in real addresses, and with them the address is cut short, for example just after the city, and the trailing "Cedex 08" is lost. The marker three words after a zip code is also compared with its trailing punctuation still attached, so "CEDEX," is missed there. CEDEX should be recognised in any case and after the same punctuation stripping the other neighbouring words already get.

isWordCountryOrZipCode decides whether the word at foundIndex can end a French address. Much of that decision rests on the CEDEX marker. A CEDEX as the group's last word ends the address. A CEDEX not followed by a number matching pCEDEXNumber ends it. A CEDEX right after the current word means the address goes on. A number right after a CEDEX ends it. A CEDEX one, two or three words after a zip-like word means the zip is not the end. Every one of these tests is written as equals("CEDEX"), so it is case-sensitive.

French addresses write the marker as "CEDEX", "Cedex" or "cedex". The country test right beside it already uses equalsIgnoreCase on FRANCE, and so do the USA, US, United and States tests. The case-sensitive CEDEX tests are the odd ones out. With mixed case, every CEDEX rule silently stops firing and the decision falls through to the zip and city rules.

Take a group ending in "75008 Paris Cedex 08" with those words tagged as address. Today, at "75008", wordNext1 is "Paris". That is probably a known city, so the method returns false and the scan goes on. At "Paris", wordNext1 is "Cedex". It fails equals("CEDEX"), so the "address continues" rule does not fire. "Cedex" is probably not a city name. wordPrev "75008" probably matches addressEuropeanZipCode, wordPrev2 is not BP, and Paris is a city, so the method returns true. processWPGroup then increments index and breaks, and the segment ends at "Paris". "Cedex 08" is dropped. The next segment starts at "Cedex" and only yields something if its end is accepted and it spans at least four words.

With the marker recognised in any case, the scan at "Paris" sees "Cedex" as wordNext1 and returns false. At "Cedex" the word is the marker and "08" follows. That is probably a match for pCEDEXNumber, so the first CEDEX rule does not return. No other rule applies, and the method returns false. At "08", wordPrev is the marker and the number matches, so it returns true. The segment now reaches "08". This is exactly what the same address gets today when it is written "PARIS CEDEX 08", so the fix makes the method consistent rather than inventing new behaviour.

The second weakness sits in the zip branch. word1 and word2 are stripped of trailing delimiters before they are compared. word3 is only trimmed. For a zip followed by two ordinary words and then "CEDEX,", the look-ahead misses the marker. If word1 is not USA or US, the zip is accepted as the end, although the same marker one or two words later would have kept the address going.

The repeated stripping loops are part of the cause. The method holds seven copies of the same while loop that removes trailing delimiters, one each for word, wordNext1, wordPrev, wordPrev2, wordNext2, word1 and word2, plus an eighth for word1 in the last block. word3 simply did not get one. I will move that loop into one private helper that trims and strips. Every neighbour word will go through it, word3 included, and the tests will compare the same normalised text. The helper behaves exactly as each loop does today: it trims, then removes characters while the last one is in CRFInference.delimiters, and stops on an empty string. Words that were stripped before therefore produce identical strings.

For the marker itself I will add a second small private helper that compares a stripped word with "CEDEX" ignoring case, and use it at all six CEDEX tests. I considered writing equalsIgnoreCase("CEDEX") inline six times. The helper keeps the rule in one place, and it names what the comparison means, which the bare literal did not. Both helpers are private, so nothing outside the class can come to depend on them.

I also considered matching the marker with a regular expression from Regexes, as the zip and CEDEX-number tests do. I do not know of a CEDEX-word pattern there, and a plain case-insensitive comparison is all the rule needs. The pCEDEXNumber test on the following word stays as it is. Whether that pattern accepts a given number is a separate question from spelling the marker.

There are some edge cases. The "CEDEX as the last word" rule now also accepts "Cedex" as the last word. That follows the rule's intent, and the rule already accepted the uppercase form. wordNext1 stays empty when foundIndex is the last word, and an empty string is never the marker, so those paths are unchanged. The BP comparison on wordPrev2 and the USA, US and United States tests are left alone. The France comparisons are already case-insensitive. The isFrenchCityName test on word1 still runs before stripping, as it does now. Since the earlier test on the stripped wordNext1 already returns false for a city, that order does not change any result.

There is one behaviour change callers of processWPGroup can notice. When "Cedex" follows a city but carries no tag, foundIndex can stay on the city, and the final acceptance test at the city now returns false. That segment is not returned, just as it is not returned today when the untagged word is uppercase "CEDEX". The method is public, so anything calling isWordCountryOrZipCode directly will see the same new answers. Only the ProcessAddressStNoAndAddressFranceWPGroup constructor is used elsewhere, so nothing else has to change. The comment on the single-CEDEX rule will say "in any case". The comment about stripping all trailing delimiters now describes the helper's job, so it moves onto the helper.

A test should feed "12 rue X 75008 Paris Cedex 08" and the same text with "cedex". With both words tagged as address, the segment should end at "08" in both cases, just as with "CEDEX". A direct test of isWordCountryOrZipCode should show "Paris" before "Cedex" returning false, and "08" after "cEdEx" returning true. A zip followed by two non-city words and then "CEDEX," should return false. A zip followed by a plain word and then "USA" should keep its current answer. A group whose last word is "Cedex" should be accepted at that word.

Nothing in processWPGroup needs to change. Its four-word minimum, its foundIndex bookkeeping and the way an accepted end moves index past the current word all stay as they are. The fix only changes which words the acceptance test recognises as the marker, and how the third look-ahead word is normalised before it is compared.

@@ -187,39 +187,31 @@
 	 */
 	public boolean isWordCountryOrZipCode(List<WordPointer> wpGroup,
 			int foundIndex) {
-		String word = wpGroup.get(foundIndex).getWord().trim();
-		// All trailing delimiters are removed. A word made only of delimiters ends up empty.
-		while (!word.isEmpty() && CRFInference.delimiters.contains(Character.toString(word
-				.charAt(word.length() - 1)))) {
-			word = word.substring(0, word.length() - 1);
-		}
+		String word = stripTrailingDelimiters(wpGroup.get(foundIndex).getWord());
 
 		if (word.equalsIgnoreCase(CountryNames.FRANCE.toString()))
 			return true;
 		
-		if(foundIndex == wpGroup.size() - 1 && word.equals("CEDEX")) //Invbalid address. it should be cedex bp number where is cedex coming here
+		if(foundIndex == wpGroup.size() - 1 && isCedex(word)) //Invbalid address. it should be cedex bp number where is cedex coming here
 			return true;
 		
 		// Stays empty when foundIndex is the last word, so the equality tests below see an empty
 		// word.
 		String wordNext1 = "";
 		if(foundIndex < wpGroup.size() - 1) {
-			wordNext1 = wpGroup.get(foundIndex + 1).getWord().trim();
-			while (!wordNext1.isEmpty() && CRFInference.delimiters.contains(Character.toString(wordNext1.charAt(wordNext1.length() - 1)))) {
-				wordNext1 = wordNext1.substring(0, wordNext1.length() - 1);
-			}
+			wordNext1 = stripTrailingDelimiters(wpGroup.get(foundIndex + 1).getWord());
 		}
 
 		// A France right after means the address continues to it, so this word is not the end.
 		if (wordNext1.equalsIgnoreCase(CountryNames.FRANCE.toString()))
 			return false;
 
-		// A CEDEX not followed by a matching number ends the address; when the number follows, the
-		// previous-word rule below accepts that number instead.
-		if (word.equals("CEDEX") && !pCEDEXNumber.matcher(wordNext1).find())
+		// A CEDEX, in any case, not followed by a matching number ends the address; when the
+		// number follows, the previous-word rule below accepts that number instead.
+		if (isCedex(word) && !pCEDEXNumber.matcher(wordNext1).find())
 			return true; 
 		
-		if (wordNext1.equals("CEDEX"))
+		if (isCedex(wordNext1))
 			return false;
 
 		// Trace: zip Z followed by known city C returns false here, so the scan goes on to C,
@@ -228,20 +220,14 @@
 			return false;
 		
 		if(foundIndex>0) {
-			String wordPrev = wpGroup.get(foundIndex-1).getWord().trim();
+			String wordPrev = stripTrailingDelimiters(wpGroup.get(foundIndex-1).getWord());
 			
 			String wordPrev2 = "";
 			if(foundIndex-1>0) {
-				wordPrev2 = wpGroup.get(foundIndex-2).getWord().trim();
-				while (!wordPrev2.isEmpty() && CRFInference.delimiters.contains(Character.toString(wordPrev2.charAt(wordPrev2.length() - 1)))) {
-					wordPrev2 = wordPrev2.substring(0, wordPrev2.length() - 1);
-				}
-			}
-			while (!wordPrev.isEmpty() && CRFInference.delimiters.contains(Character.toString(wordPrev.charAt(wordPrev.length() - 1)))) {
-				wordPrev = wordPrev.substring(0, wordPrev.length() - 1);
-			}
-			
-			if(wordPrev.equals("CEDEX") && pCEDEXNumber.matcher(word).find())
+				wordPrev2 = stripTrailingDelimiters(wpGroup.get(foundIndex-2).getWord());
+			}
+			
+			if(isCedex(wordPrev) && pCEDEXNumber.matcher(word).find())
 				return true;
 				
 			
@@ -254,10 +240,7 @@
 		
 		String wordNext2 = "";
 		if(foundIndex < wpGroup.size() - 2) {
-			wordNext2 = wpGroup.get(foundIndex + 2).getWord().trim();
-			while (!wordNext2.isEmpty() && CRFInference.delimiters.contains(Character.toString(wordNext2.charAt(wordNext2.length() - 1)))) {
-				wordNext2 = wordNext2.substring(0, wordNext2.length() - 1);
-			}
+			wordNext2 = stripTrailingDelimiters(wpGroup.get(foundIndex + 2).getWord());
 			if (wordNext2.equalsIgnoreCase(CountryNames.FRANCE.toString()))
 				return false;
 		}
@@ -273,21 +256,15 @@
 				if(this.fad.isFrenchCityName(word1))
 					return false;
 				
-				while (!word1.isEmpty() && CRFInference.delimiters.contains(Character.toString(word1.charAt(word1
-						.length() - 1)))) {
-					word1 = word1.substring(0, word1.length() - 1);
-				}
-				while (!word2.isEmpty() && CRFInference.delimiters.contains(Character.toString(word2.charAt(word2
-						.length() - 1)))) {
-					word2 = word2.substring(0, word2.length() - 1);
-				}
+				word1 = stripTrailingDelimiters(word1);
+				word2 = stripTrailingDelimiters(word2);
 
 				if (word1.equalsIgnoreCase(this.UNITED)
 						&& word2.equalsIgnoreCase(this.STATES)) {
 					return false;
 				}
 
-				if (word1.equals("CEDEX") || word2.equals("CEDEX")) {
+				if (isCedex(word1) || isCedex(word2)) {
 					return false;
 				}
 			}
@@ -295,7 +272,7 @@
 			if(foundIndex + 3 < wpGroup.size()) {
 				String word3 = wpGroup.get(foundIndex + 3).getWord().trim();
 				
-				if(word3.equals("CEDEX"))
+				if(isCedex(stripTrailingDelimiters(word3)))
 					return false;
 			}
 			
@@ -303,11 +280,7 @@
 			// Example: a zip followed by USA returns false, a zip followed by any other word
 			// returns true, and a zip that is the group's last word returns true.
 			if (foundIndex + 1 < wpGroup.size()) {
-				String word1 = wpGroup.get(foundIndex + 1).getWord().trim();
-				while (!word1.isEmpty() && CRFInference.delimiters.contains(Character.toString(word1.charAt(word1
-						.length() - 1)))) {
-					word1 = word1.substring(0, word1.length() - 1);
-				}
+				String word1 = stripTrailingDelimiters(wpGroup.get(foundIndex + 1).getWord());
 				if (!word1.equalsIgnoreCase(this.USA)
 						&& !word1.equalsIgnoreCase(this.US)) {
 					return true;
@@ -325,4 +298,25 @@
 		return false;
 	}
 	
+	/**
+	 * Trims a word and removes all of its trailing delimiters. A word made only of delimiters
+	 * ends up empty.
+	 */
+	private String stripTrailingDelimiters(String word) {
+		String stripped = word.trim();
+		while (!stripped.isEmpty() && CRFInference.delimiters.contains(Character.toString(stripped
+				.charAt(stripped.length() - 1)))) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
+	
+	/**
+	 * Tells whether a word already stripped of trailing delimiters is the CEDEX marker. The test
+	 * ignores case, since addresses write it as CEDEX, Cedex or cedex.
+	 */
+	private boolean isCedex(String word) {
+		return word.equalsIgnoreCase("CEDEX");
+	}
+	
 }
